AiEngineRecorder talks to the speech engine without regard to whether it has a session open. Recording begins before the engine session does, so the first audio can be fed to an engine that is not ready, and the start of the utterance is missing from scoring. Stop and cancel also go to the shared engine when this recorder opened no session, and late messages from a cancelled or superseded attempt reach the current callback as if they belonged to it. Score the whole recording, touch the engine only for our own session, and deliver only the current attempt's messages.

The root of the problem is the order of events in startRecording. It calls super.startRecording() first, and only later, after reading the text and building engineCallback, does it reach aiengine_start. AiFeedListener is already installed as the data listener by then, and it passes every buffer straight to aiengine_feed. Recording probably runs on its own thread, so buffers can arrive in that gap, when no session of this attempt exists to take them.

The recorder also has no notion of its own session. stopRecording calls aiengine_stop unconditionally, and cancel calls aiengine_cancel in the same way. When text is null, startRecording reports a score of 0 and opens nothing, yet a following stopRecording still sends a stop to ChivoxUtils.engineState. That state is shared, so the stop could land on a session that something else has opened.

The third gap is in the message callback. It checks only that the type is AIENGINE_MESSAGE_TYPE_JSON and then goes on to parse the message. Nothing ties the message to the attempt that produced it. If one attempt is cancelled and another starts, a late score for the first text goes to whichever callback is current, which may be waiting for the second text.

For the audio, the obvious alternative is to open the engine session before calling super.startRecording(). I prefer not to do that. It changes the order in which the base class and the engine start, and it puts an engine session on the clock before the base recording setup has even run. Holding the early buffers keeps the present start order and still loses nothing.

So I replace the stateless AiFeedListener object with an AudioFeed instance per recorder. It has three states. While CLOSED it drops buffers, while HOLDING it stores them, and while OPEN it passes them to aiengine_feed. It has to be per instance because held audio belongs to one recorder, and a singleton would mix the buffers of two.

Take two buffers of 3200 bytes that arrive before aiengine_start, followed by a third of 1600 bytes after it. Under the present lines the first two go to aiengine_feed with no session open, and only the 1600 bytes arrive while the session exists. Under the new lines the first two are held, open() feeds 3200 and 3200 as soon as aiengine_start has returned, and the third follows. The session receives 8000 bytes in recorded order.

Two details decide whether this is correct. Each held buffer must be a copy, cut to size, because the recorder probably reuses its array between calls, and a stored reference would then hold later audio. The methods of AudioFeed must also share a lock, so that a buffer arriving while open() is flushing waits its turn and cannot overtake older audio. I put no limit on the held list, because it only grows between hold() and the open() or close() that comes later in the same startRecording call.

hold() has to run before super.startRecording(), since that is where buffers can begin to appear. Every path that opens no session must then call close(). There are two of them: the null text branch, and the new else branch for the case where there is no activity to start the engine with. Without those calls the feed would keep collecting audio for the whole recording and never use it.

For stop and cancel I keep an engineStarted flag, which is set once aiengine_start has been called. I reset it only after super.startRecording() returns, so that if the base class happens to cancel an earlier attempt as part of starting, that cancel still reaches the engine. stopRecording deliberately leaves the flag set. The score arrives after the stop, and a user who cancels while waiting for it must still get an aiengine_cancel through. cancel clears the flag, so a second cancel, or a stop that follows a cancel, no longer goes to the engine.

For the messages I use a counter, engineSessionId. startRecording increments it and the callback captures its value; cancel increments it again. The callback handles a message only while the captured value equals the current one. Suppose the first startRecording captures 1, cancel moves the counter to 2, and the next startRecording moves it to 3. A late score from the first attempt compares 1 with 3 and is ignored, where today it is parsed and offered to currentCallback. stopRecording does not touch the counter, so the normal score after a stop still arrives.

Clearing currentCallback in cancel would be another way to silence late messages, but it would also remove a callback that the caller may expect to survive into the next startRecording. It would not help either when a new attempt starts without a cancel in between. The counter covers both cases and leaves callback ownership alone. A caller does notice one consequence: a score still outstanding when a new attempt begins is dropped, not delivered to the new attempt. That is the intended outcome, since the result gives the callback no sign of which attempt it came from.

The engine messages probably arrive on a thread other than the one calling start and stop, so engineSessionId and engineStarted are volatile. They are written only from the recorder's control methods, and I expect those to be called from one thread, so I see no need for atomics. I should still check whether the base timeout calls stopRecording from elsewhere. If it does, it could close the feed just before startRecording opens it, and buffers would then go to the engine after the stop, as they can already today.

destroy only needs to close the feed, which also releases any held audio. It already clears engineCallback and the current callback, so I do not add an engine cancel there. Nothing changes for construction: SpeakRecorder creates this class with AiEngineRecorder(), and the constructor stays without parameters. The header comment says that every audio buffer is routed to aiengine_feed, which is no longer accurate, so its wording has to follow the new behaviour.

A test should pin down the feed first: buffers delivered between hold() and open() reach the engine once, in order and with the right sizes, even if the source array is overwritten afterwards, and buffers after close() reach nothing. At the recorder level, it should show that a null text followed by a stop sends no aiengine_stop, that a cancel after a stop still sends aiengine_cancel, and that a message from a cancelled attempt never reaches the callback of the next one. The AIEngine calls are static, so these tests need some way to intercept them.

@@ -1,9 +1,11 @@
 /*
  * Scores speech through the AIEngine cloud service on top of BaseRecorder's recording and timeout
- * handling. start reuses the base setup, then routes every audio buffer to aiengine_feed and
+ * handling. start reuses the base setup, then routes the audio buffers through AudioFeed and
  * silences the base file result; startRecording opens an engine session whose JSON messages become
- * RecordResult values for the current callback. Every engine call goes through the shared
- * ChivoxUtils.engineState, so start must come before startRecording.
+ * RecordResult values for the current callback until the session is cancelled or replaced. Audio
+ * recorded before the session is open is held back and fed as soon as it is. Every engine call
+ * goes through the shared ChivoxUtils.engineState, so start must come before startRecording, and
+ * stop and cancel reach the engine only for a session that this recorder started.
  */
 package com.belvatia.activity.widget.voicewave.recorder2
 
@@ -36,17 +38,23 @@
         // Set after super.start so these listeners replace the ones the base installed; without
         // EmptyFileListener the base listener would report a fixed score of 100 once the file is
         // written.
-        recorder.setDataListener(AiFeedListener)
+        recorder.setDataListener(audioFeed)
         recorder.setResultListener(EmptyFileListener)
     }
 
     override fun startRecording() {
+        // The recorder can deliver audio before the engine session is open, so the feed starts
+        // holding it before the recorder starts.
+        engineSessionId++
+        audioFeed.hold()
         super.startRecording()
+        engineStarted = false
 
         val text = content
         // content is null only if start was never called; the callback then gets a score of 0 and
         // no engine session is opened.
         if (text == null) {
+            audioFeed.close()
             currentCallback?.let {
                 val result = RecordResult()
                 result.score = 0
@@ -55,8 +63,11 @@
             return
         }
 
+        val session = engineSessionId
         engineCallback = AIEngine.aiengine_callback { _, type, data, size ->
-            if (type == AIEngine.AIENGINE_MESSAGE_TYPE_JSON) {
+            // A late message of a cancelled or replaced session must not be taken for a result of
+            // the current one.
+            if (type == AIEngine.AIENGINE_MESSAGE_TYPE_JSON && session == engineSessionId) {
                 try {
                     val message = String(data, 0, size)
                     val json = JSONObject(message)
@@ -110,30 +121,95 @@
                 engineCallback,
                 activity
             )
+            engineStarted = true
+            audioFeed.open()
+        } else {
+            // No session is going to open, so the held audio is of no use.
+            audioFeed.close()
         }
     }
 
     override fun stopRecording() {
         super.stopRecording()
-        AIEngine.aiengine_stop(ChivoxUtils.engineState)
+        audioFeed.close()
+        // engineStarted stays set, because a cancel while the score is still awaited has to reach
+        // the engine.
+        if (engineStarted) {
+            AIEngine.aiengine_stop(ChivoxUtils.engineState)
+        }
     }
 
     override fun destroy() {
         super.destroy()
+        audioFeed.close()
         engineCallback = null
         setCallback(null)
     }
 
     override fun cancel() {
+        // From here on, messages of the cancelled session are ignored.
+        engineSessionId++
         super.cancel()
-        AIEngine.aiengine_cancel(ChivoxUtils.engineState)
+        audioFeed.close()
+        if (engineStarted) {
+            engineStarted = false
+            AIEngine.aiengine_cancel(ChivoxUtils.engineState)
+        }
     }
 
     private var engineCallback: AIEngine.aiengine_callback? = null
 
-    private object AiFeedListener : RecordDataListener {
+    private val audioFeed = AudioFeed()
+
+    // Changes with every startRecording and cancel; an engine message counts only while the value
+    // its session began with is still the current one.
+    @Volatile
+    private var engineSessionId = 0
+
+    // True from aiengine_start until the session is cancelled or the next recording starts.
+    @Volatile
+    private var engineStarted = false
+
+    /**
+     * Passes recorded audio to the engine while a session is open. The methods are synchronized
+     * because buffers may arrive on another thread, and held audio must go out before newer audio.
+     */
+    private class AudioFeed : RecordDataListener {
+
+        private enum class State { CLOSED, HOLDING, OPEN }
+
+        private val heldBuffers = ArrayList<ByteArray>()
+        private var state = State.CLOSED
+
+        @Synchronized
+        fun hold() {
+            heldBuffers.clear()
+            state = State.HOLDING
+        }
+
+        @Synchronized
+        fun open() {
+            for (buffer in heldBuffers) {
+                AIEngine.aiengine_feed(ChivoxUtils.engineState, buffer, buffer.size)
+            }
+            heldBuffers.clear()
+            state = State.OPEN
+        }
+
+        @Synchronized
+        fun close() {
+            heldBuffers.clear()
+            state = State.CLOSED
+        }
+
+        @Synchronized
         override fun onData(bytes: ByteArray, size: Int) {
-            AIEngine.aiengine_feed(ChivoxUtils.engineState, bytes, size)
+            when (state) {
+                // Copied, because the recorder may reuse its buffer for the next audio.
+                State.HOLDING -> heldBuffers.add(bytes.copyOf(size))
+                State.OPEN -> AIEngine.aiengine_feed(ChivoxUtils.engineState, bytes, size)
+                State.CLOSED -> Unit
+            }
         }
     }
 
